The bus line detail test only checks the page index while the first image is showing ("1/2"). Nothing checks that the index follows the image pager when the user turns to the second image and back, or that the second image also opens the viewer. A stuck index would go unnoticed.

At present, `busLinesTheirPagesAndTheMap` opens the first bus line and reads `busline_index_textview` once, expecting "1/2". It then clicks `pager.getChildAt(0)` and checks that an `ImagesActivity` intent carries the two URLs. That covers only the screen's starting state. The index text is meant to follow the pager, and the second of the two images should open the same viewer. A page listener that never updates the text, or a second page without a click handler, would still pass today.

I am extending the existing test rather than writing a separate one. Reaching the detail screen means going through the tile, the travel list, the server-fed bus list and a wait for four rows. Repeating that setup would only slow the suite. The existing test already holds `line` and `pager`, so the extra steps fit right after the first-page checks. The test now reads the index text three times, so I am adding a small `index` helper next to `text`. It keeps each assertion to one line, and the existing "1/2" check switches to it without changing what it compares.

To turn pages I call `pager.setCurrentItem(1, false)`. Without smooth scrolling the page-selected callback runs synchronously, so the index is updated before the assertion reads it and no `TestServer.await` is needed. With the default off-screen limit both pages are probably created, and `pager.getChildAt(1)` is probably the second page, because pages are added in order. Clicking it should queue another `ImagesActivity` start with the same two-entry `imageUrlList`. `getNextStartedActivity` has already consumed the first intent, so the second read sees only the new one. Turning back with `setCurrentItem(0, false)` should restore "1/2".

Taken together: before any paging the index is "1/2", as it is today. After moving to item 1 it must read "2/2", and after moving back to item 0 it must read "1/2" again. None of the earlier assertions are loosened. The map part of the test that follows is unaffected, because it works on `buses` and not on `line`.

@@ -117,6 +117,11 @@
         return b.toString();
     }
 
+    /** The index text ("current/total") of a bus line page. */
+    private static String index(BusLineInfoActivity line) {
+        return ((TextView) line.findViewById(R.id.busline_index_textview)).getText().toString();
+    }
+
     @Test
     public void travelServicesFromTheTileAndTheNearTab() {
         TravelActivity travel = fromTile();
@@ -180,12 +185,22 @@
         BusLineInfoActivity line = TestServer.next(buses, BusLineInfoActivity.class);
         assertEquals("1路", ((TextView) line.findViewById(R.id.busline_name)).getText().toString());
         // The index reads first of two, matching the two URLs handed to the image viewer.
-        assertEquals("1/2", ((TextView) line.findViewById(R.id.busline_index_textview)).getText().toString());
+        assertEquals("1/2", index(line));
         ViewPager pager = line.findViewById(R.id.busline_image_viewpager);
         pager.getChildAt(0).performClick();
         Intent images = shadowOf(line).getNextStartedActivity();
         assertEquals(ImagesActivity.class.getName(), images.getComponent().getClassName());
         assertEquals(2, images.getStringArrayListExtra("imageUrlList").size());
+        // Turning to the second page moves the index along, and that page opens the same viewer.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", index(line));
+        pager.getChildAt(1).performClick();
+        Intent second = shadowOf(line).getNextStartedActivity();
+        assertEquals(ImagesActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getStringArrayListExtra("imageUrlList").size());
+        // Turning back restores the first index.
+        pager.setCurrentItem(0, false);
+        assertEquals("1/2", index(line));
 
         buses.findViewById(R.id.common_title_right).performClick();
         BusLineMapActivity map = TestServer.next(buses, BusLineMapActivity.class);
